In the timer list, the delete-mode selection is fragile. Whenever the list is fetched again, the selection is silently dropped while the screen stays in delete mode. That happens on returning to the screen, or when the camera reconnects. The select-all icon and the delete button are not brought back in line with the new list. Rotating or otherwise recreating the screen loses delete mode and the shown entries until the camera answers again. Selected tasks should stay selected across refreshes wherever the same task is still present. The list and delete mode should also survive recreation, so the user does not lose their choice halfway through.

Delete mode in this screen stores the selection in each bean's oldState field, with 1 meaning selected. The select-all icon and the submit button both follow from those flags. The list itself comes only from the camera. onResume asks for it when connected, and receiveUpdateConnectStates asks again on reaching the connected state. Each reply goes through parseTimeActionList, which builds fresh beans with oldState forced to 0. Then, on the UI thread, it clears timeActionList, refills it, calls updateEmptyView and notifies the adapter.

That runnable never looks at whether delete mode is on. Suppose the user has entered delete mode and ticked a few entries, then briefly leaves the screen or the connection drops and comes back. The reply wipes every tick, but adapter.isDeleteMode() is still true. updateSubmitState is not called either, so the submit button keeps whatever enabled state and alpha it had before. The select-all icon also keeps its last drawable. The screen then offers "delete selected" with nothing selected. Pressing it sends the list and, on a 0 result, deleteSelectedItems filters on oldState and finds nothing to remove.

Recreation is the second half of the same problem. Nothing is written to the instance state. After a rotation the new instance starts with an empty timeActionList and delete mode off, and shows nothing until the camera replies. Everything the user had chosen is gone.

I want one outcome: the user's delete-mode selection belongs to the tasks, not to a particular fetch, and it survives both a refresh and a recreation.

For refreshes, I carry the selection over in the parse runnable before the list is replaced, and only when delete mode is on. Outside delete mode nothing is selected anyway, and the existing reset to 0 is right. I match by task content, not by position. The reply may add, drop or reorder entries, and a positional carry-over could then tick an entry the user never chose. A content match either finds the same task or leaves the new entry unselected, which is the safe failure.

The match compares from hour, minute and second, to hour, minute and second, repeat and action. It leaves out state, because that is the on/off switch and the user may flip it. It also leaves out the reserved bytes and size, which carry no user meaning. Duplicates are possible, since nothing prevents two identical timers. So the carry-over keeps a working copy of the selected beans and removes each one as it is matched, through the Iterator the file already imports. Two selected identical entries then tick at most two identical new entries, never more.

After the list is swapped, the runnable also has to refresh the selection views. I add a small method that, in delete mode only, sets the select-all icon and then calls the existing updateSubmitState. The icon shows selected only when every item has oldState 1 and the list is not empty. The empty guard matters because isAllItemsSelected returns true for an empty list. That answer is right for its select-all toggle but would show a ticked icon over an empty screen after a refresh. The existing click path only asks the question with at least one item present, so it is unaffected.

For recreation, I save two things in onSaveInstanceState: the delete-mode flag and a copy of timeActionList. The list copy carries each bean's oldState along with it. The beans are almost certainly Serializable, since the whole list already travels to the add screen as an intent extra and is read back there with getSerializableExtra. So putSerializable with an ArrayList copy follows a path the program already relies on.

I declare the override public, like the other lifecycle overrides in this class. That stays valid even if the base activity has already widened it. The call to super stays first so the base keeps its own state.

The restore runs in onCreate right after initView, because it needs the adapter and the buttons, and before getIntentData registers the camera listener. A reply therefore cannot arrive before the restored list is in place. The restore refills timeActionList, calls updateEmptyView with its size and, if delete mode was on, re-enters it. It then refreshes the icon and submit button and notifies the adapter. When onResume then fetches the list again, the carry-over in the parse runnable keeps the restored ticks on matching tasks. The two halves therefore work together without extra coordination.

Re-entering delete mode on restore needs exactly what the select button's else branch does today. That branch sets delete mode on the adapter, swaps the back and select icons, and turns the submit button red with the delete-selected text. I move those lines into an enterDeleteMode method that sits next to exitDeleteMode, and the click handler calls it. The restore calls it too, so the look of delete mode cannot drift between the two paths. The click handler's trailing updateSubmitState call stays where it is, so a fresh entry into delete mode still leaves the button disabled until something is ticked.

An alternative would be saving only selected positions and reapplying them after the next reply. That has the positional weakness described above and still shows an empty screen until the camera answers. Saving the beans themselves shows the last known list at once and gives the content match something to compare against. I also considered re-requesting the list instead of saving it, but onResume already does that, and it does not help while the camera is still connecting.

Edge cases follow from the code. If the reply drops every selected task, nothing matches, the submit button is disabled at 0.4 alpha and the icon shows unselected. That is honest, and the user can still leave delete mode with back. If the reply is empty, updateEmptyView hides the list and the select button, and the refresh leaves the submit button disabled. A null or short reply still parses to a count of 0, as before. Outside delete mode nothing changes: oldState stays 0 from parsing, and the refresh method returns early. The header comment and the comment above the UI-thread replacement need a sentence each so they keep describing the file truthfully.

Two examples show the difference. Take a list of A, 07:00 to 08:00, and B, 20:00 to 21:00, with B ticked in delete mode, and a reply that returns the same two tasks. Today both come back with oldState 0, and the button keeps its earlier enabled state. With the change, B is matched and ticked, the button is enabled at full alpha, and the icon shows unselected because A is not ticked. If instead the reply holds only A, today the button stays as it was. With the change, nothing is ticked and the button is disabled.

A test should pin down the following. The content match ignores state and survives a reorder. Two identical selected entries tick no more than two identical new ones. A refresh outside delete mode leaves every oldState at 0. Finally, a saved and restored instance comes back in delete mode with the same entries ticked and the submit button enabled.

@@ -6,7 +6,9 @@
  * timeActionList on the UI thread. Switching an item or submitting in delete mode sends the whole
  * list through CameraHelper.sendCMDTimerTask; in delete mode, a set result of type 1160 with
  * result 0 then removes the selected items locally. oldState serves as the per-item selection flag
- * (1 selected), driving the select-all icon and the submit button.
+ * (1 selected), driving the select-all icon and the submit button. In delete mode the selection
+ * is carried over to matching tasks when the list is refreshed, and the list and delete mode are
+ * kept in the saved instance state so they survive recreation.
  */
 package com.tg.app.activity.device.settings;
 
@@ -46,6 +48,11 @@
     public final static String TAG = "LightTimesActivity";
     public final static String ADD_TIME_ACTION_BEAN_LIST = "add_time_action_bean_list";
     public final static String ADD_TIME_ACTION_BEAN_POSITION = "add_time_action_bean_position";
+    /**
+     * Instance state keys: whether delete mode is on, and the shown list with its selection flags.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_TIME_ACTION_LIST = "state_time_action_list";
 
     /**
      * Final and shared with the adapter; it is only cleared and refilled, so the adapter keeps
@@ -165,13 +172,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //Change to delete mode;
-                    adapter.setDeleteMode(true);
-                    backButton.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_close_lockbell));
-                    selectButton.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_common_unselected));
-                    // Entering delete mode turns the submit button into a red delete-selected
-                    // button.
-                    submitButton.setBackground(ResourcesUtil.getDrawable(R.drawable.global_rounded_btn_red_background));
-                    submitButton.setText(R.string.message_delete_selected);
+                    enterDeleteMode();
                 }
 
                 // Recomputed after either branch, so on entering delete mode the button stays
@@ -206,6 +207,30 @@
             timeActionBean.oldState = 0;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    public final void enterDeleteMode() {
+        adapter.setDeleteMode(true);
+        backButton.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_close_lockbell));
+        selectButton.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_common_unselected));
+        // Entering delete mode turns the submit button into a red delete-selected button.
+        submitButton.setBackground(ResourcesUtil.getDrawable(R.drawable.global_rounded_btn_red_background));
+        submitButton.setText(R.string.message_delete_selected);
+    }
+
+    /**
+     * In delete mode, brings the select-all icon and the submit button in line with the current
+     * oldState flags; an empty list shows the unselected icon.
+     */
+    public final void refreshSelectionViews() {
+        if (!adapter.isDeleteMode()) {
+            return;
+        }
+        boolean allSelected = !timeActionList.isEmpty() && isAllItemsSelected();
+        selectButton.setImageDrawable(ResourcesUtil.getDrawable(allSelected
+                ? R.drawable.ic_brirolin_global_icon_radio_btn_yes
+                : R.drawable.ic_brirolin_global_common_unselected));
+        updateSubmitState();
     }
 
     /**
@@ -288,12 +313,43 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         setContentView(com.tg.app.R.layout.activity_times);
-        // initView runs before getIntentData so the adapter and views exist before the camera
-        // listener can deliver data.
+        // initView runs before the restore and getIntentData so the adapter and views exist
+        // before saved state is applied and before the camera listener can deliver data.
         initView();
+        restoreInstanceState(savedInstanceState);
         getIntentData();
         backClickEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+        // The copy keeps each bean's oldState, so the selection is saved with the list.
+        outState.putSerializable(STATE_TIME_ACTION_LIST, new ArrayList<>(timeActionList));
+    }
+
+    /**
+     * Shows the saved list at once and re-enters delete mode with its selection; the list is
+     * still fetched again on resume, and matching tasks keep their selection then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_TIME_ACTION_LIST);
+        if (savedList instanceof ArrayList) {
+            timeActionList.clear();
+            timeActionList.addAll((ArrayList<TimeActionBean>) savedList);
+            updateEmptyView(timeActionList.size());
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+            refreshSelectionViews();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -419,14 +475,52 @@
             // Advancing by the declared length skips any bytes an entry has beyond the 20 read.
             beginIndex += timeActionBean.size;
         }
-        // The list is replaced on the UI thread, together with the view update that uses its size.
+        // The list is replaced on the UI thread, together with the view update that uses its size;
+        // in delete mode the selection is first carried over to matching tasks.
         final int count = parsedList.size();
         TGThreadPool.executeOnUiThread(() -> {
+            if (adapter.isDeleteMode()) {
+                keepSelection(parsedList);
+            }
             timeActionList.clear();
             timeActionList.addAll(parsedList);
             updateEmptyView(count);
+            refreshSelectionViews();
             notifyAdapterChanged();
         });
+    }
+
+    /**
+     * Marks entries of a freshly parsed list as selected when the same task is selected in the
+     * current list. Each selected task matches at most one new entry, so duplicates stay paired.
+     */
+    public final void keepSelection(ArrayList<TimeActionBean> parsedList) {
+        ArrayList<TimeActionBean> selected = new ArrayList<>();
+        for (TimeActionBean timeActionBean : timeActionList) {
+            if (timeActionBean.oldState == 1) {
+                selected.add(timeActionBean);
+            }
+        }
+        for (TimeActionBean parsed : parsedList) {
+            Iterator<TimeActionBean> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (isSameTask(parsed, iterator.next())) {
+                    parsed.oldState = 1;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same task when their times, repeat and action agree; the on/off state
+     * is left out because the user may switch it.
+     */
+    public final boolean isSameTask(TimeActionBean a, TimeActionBean b) {
+        return a.from.hour == b.from.hour && a.from.minute == b.from.minute && a.from.second == b.from.second
+                && a.to.hour == b.to.hour && a.to.minute == b.to.minute && a.to.second == b.to.second
+                && a.repeat == b.repeat && a.action == b.action;
     }
 
     public final void deleteSelectedItems() {
